A decoded book message hands over its levels as a bare list, so anyone who wants to scale a price axis has to scan every level for the lowest and highest price. A plain scan also mistakes the all-zero items added for unrecognised book types for real prices. The message should report the price span of its levels itself, and make clear when there is none.

The level loop gives each BookItem a price according to bookType and appends it to levels, and nothing about the set as a whole is kept. DualAreaChart takes both levels and totalQty from two messages, using totalQty as its maximum volume. For prices there is no matching figure, so a consumer that needs the vertical extent probably has to walk the list again. That walk has a trap: a type outside 0 to 3 reads nothing yet still adds an item, and its zero price looks like any other zero.

The decoder is the one spot that knows whether a price was really read, so I want the range gathered there. A getter that scans levels on demand would have to repeat the bookType test to skip the empty items, and because the list is public and mutable, its answer could drift from what was decoded. Since the message already exposes its data as plain public fields, I add lowestLevelPrice and highestLevelPrice in that style, plus hasLevelPriceRange to say whether they mean anything. A small private method takes each price as it is read, widens the range and returns the price, so the three reading branches keep their shape and the item receives the same value as before.

The first price has to set both ends. If the ends simply started from the zero defaults, a book lying entirely above zero would report a lowest price of 0. Take type 3 with level prices 10250, 10180 and 10310: today the result is three items and no summary, while afterwards the same three items come with a lowest of 10180 and a highest of 10310. Type 2 reads a signed byte, so prices -4, 3 and -7 give -7 and 3; the byte widens to int with its sign intact. These figures are in whatever units the item price uses for that type, and I do no conversion between types.

When the loop runs no iterations, the flag stays false and both prices stay zero. The same holds for an unrecognised type: with type 5 and a count of 2, the list still gains two all-zero items, as it does now, but they do not produce a false range of 0 to 0. A genuine price of zero under a known type does count, which is exactly why a flag is needed instead of treating zero as absent. The comment above the branches should mention that other types leave the range alone.

The bytes consumed, their order and the contents of levels do not change, so existing readers of the list are unaffected. A test should pin down a range wholly above zero, a type 2 message with negative prices, a single level where both ends are equal, an empty list, and an unrecognised type with a positive count. It should also check that the item prices themselves match the input.

@@ -34,6 +34,26 @@
 	public byte flag;
 
 	public final List<BookItem> levels = new ArrayList<>();
+
+	// Lowest and highest price read for the levels, in the units of the item prices. Both are zero
+	// and carry no meaning while hasLevelPriceRange is false.
+	public boolean hasLevelPriceRange;
+	public int lowestLevelPrice, highestLevelPrice;
+
+	// Widens the range to take in one price read for a level and returns that price. The first
+	// price sets both ends, so the zero defaults never count as a level.
+	private int trackLevelPrice(int price) {
+		if (!hasLevelPriceRange) {
+			hasLevelPriceRange = true;
+			lowestLevelPrice = price;
+			highestLevelPrice = price;
+		} else if (price < lowestLevelPrice) {
+			lowestLevelPrice = price;
+		} else if (price > highestLevelPrice) {
+			highestLevelPrice = price;
+		}
+		return price;
+	}
 
 	@Override
 	public byte getServiceID() {
@@ -82,13 +102,13 @@
 				BookItem item = new BookItem();
 				// Types 0 and 1 carry a compact price, type 2 a single signed byte, and type 3 a
 				// price and a quantity. Any other type reads nothing but still adds an all-zero
-				// item.
+				// item, which is left out of the level price range.
 				if (msg.bookType == 0 || msg.bookType == 1) {
-					item.price = Codec.readCompactInt(is, msg.wideNumbers);
+					item.price = msg.trackLevelPrice(Codec.readCompactInt(is, msg.wideNumbers));
 				} else if (msg.bookType == 2) {
-					item.price = is.readByte();
+					item.price = msg.trackLevelPrice(is.readByte());
 				} else if (msg.bookType == 3) {
-					item.price = Codec.readCompactInt(is, msg.wideNumbers);
+					item.price = msg.trackLevelPrice(Codec.readCompactInt(is, msg.wideNumbers));
 					item.quantity = Codec.readCompactLong(is, msg.wideLongs);
 				}
 				msg.levels.add(item);
